Every primary key this composer writes is a clustered one. SQL Server tables often need the clustered index somewhere else, for example when the key is a GUID. It should be possible to ask for a nonclustered primary key. The default output stays as it is today.

When the tree has a primary field, compose writes the quoted field name, its type, an optional IDENTITY(0,1) and then the fixed text " PRIMARY KEY CLUSTERED". The composer has no way to change that last part. In T-SQL a table can have only one clustered index, and making it the primary key is the engine's default. That is a poor choice for random keys such as uniqueidentifier, or for tables that should be clustered on another column. Today a caller who wants that has to rewrite the generated string.

The choice applies to the database layout as a whole, not to one column, so I make it a property of the composer. It gets a boolean field defaulting to true, with a getter and setter in the same style as the field's getIsAutoIncrement accessors. It can then be configured like the other context-driven settings of this CAppObject. Putting a flag on CSQLCreateTableField would also work, but that class is shared with other dialects, where "clustered" probably means nothing. Only this T-SQL composer has to know the keyword.

The default of true keeps today's text exactly, so existing configurations and the statements they produce do not change. The flag affects only the primary-field pass. The foreign-key column and the other fields are untouched, and a tree without a primary field produces the same output whatever the flag says. The inline comment that describes the primary column as having a clustered key is reworded to say it is clustered unless the property is turned off.

Take a tree whose primary field is an auto-increment int named id. Today it gives the quoted id, then "int IDENTITY(0,1) PRIMARY KEY CLUSTERED". With the flag left at its default the result is the same. After setClusteredPrimaryKey(false) it ends in "int IDENTITY(0,1) PRIMARY KEY NONCLUSTERED". A test should pin down both spellings. It should also check that a tree with no primary field gives identical output for either setting.

@@ -26,6 +26,17 @@
   private IContextObject sqlTypeHelper;
   private IContextObject sqlValueHelper;
   private IContextObject dbAdapter;
+  // Whether the primary key is created as the clustered index; true keeps the PRIMARY KEY
+  // CLUSTERED output.
+  private boolean clusteredPrimaryKey = true;
+
+  public boolean getClusteredPrimaryKey() {
+    return clusteredPrimaryKey;
+  }
+
+  public void setClusteredPrimaryKey(boolean clusteredPrimaryKey) {
+    this.clusteredPrimaryKey = clusteredPrimaryKey;
+  }
 
   public void init() throws Exception {
     super.init();
@@ -77,8 +88,8 @@
     // Compose Primary Field
     if (primary != null) {
       hasField = true;
-      // The primary column gets only its type, an optional IDENTITY(0,1) and an inline clustered
-      // primary key, with no NULL, NOT NULL or DEFAULT text.
+      // The primary column gets only its type, an optional IDENTITY(0,1) and an inline primary key,
+      // clustered unless clusteredPrimaryKey is false, with no NULL, NOT NULL or DEFAULT text.
       code.append(((IDBAdapter) dbAdapter.getObject()).quoteFieldName(primary.getFieldName()));
       code.append(' ');
       ((ISQLTypeHelper) sqlTypeHelper.getObject()).compose(code, primary.getSQLType());
@@ -86,7 +97,7 @@
         code.append(' ');
         code.append("IDENTITY(0,1)");
       }
-      code.append(" PRIMARY KEY CLUSTERED");
+      code.append(clusteredPrimaryKey ? " PRIMARY KEY CLUSTERED" : " PRIMARY KEY NONCLUSTERED");
     }
 
     // Compose Foreign Field
